The music queue tests repeat themselves in ways that hide what each one checks. Every test builds its own empty queue, each fixture song spells out its artist and album again although there are only two such pairs, and the setup method carries the whole polling loop for the song load inline. Tidy this so that shared pieces are stated once, the setup reads as a short sequence of steps, and each test shows only its media path and its expectations. The fixture data, the waiting limits and every existing check must stay as they are.

Three kinds of repetition sit in these lines. Each of the three tests opens with the same empty ArrayList of Song named queue. The four addSong calls carry six arguments each, yet the last four only ever take two combinations: 1 with album "First" for songs 1 and 3, and 2 with album "Second" for songs 2 and 4. And setUp, once the store is open, holds a polling loop plus its final check, which is mechanism rather than fixture.

The fixture rows matter most for readability. The album test relies on songs 2 and 4 sharing an album, and today a reader has to compare two long argument lists to confirm it. A typo in one of those lists, say a different album id for song 4, would change what the album test exercises without standing out. If the artist and album arguments are written once per album, two songs put on the same album agree by construction.

I therefore want one small helper per album, taking only the id and the title. With addSongOnSecond(4, "Charlie"), the store receives 4, "Charlie", 2, "Bob", 2, "Second", which is exactly what the present line passes. The same holds for the other three, and the insertion order 1, 2, 3, 4 stays. A single helper with an album number as a parameter would also work, but it would need a branch or a lookup to find the names, which is more logic than four rows deserve. The ids are int literals today, so an int parameter passes the store the same type of argument.

The queue can become a field. The latch is already a per-instance final field that is used up after one count, so the class already depends on the runner giving every test method a fresh instance, which is standard JUnit 4 behaviour. A final queue field initialised the same way starts empty for each test. I prefer that to creating it in setUp, because it keeps the declaration and the value together and setUp gets no extra step.

That freshness is what the third test leans on: it asserts that the queue is empty after a path without a category. For "id:9[kNothing]" the call returns -1 and the list stays empty under the present lines, and with the field it is still a new list that nothing else has filled, so both assertions mean the same. The field must never become static, since then songs from another test could linger in it and this check would depend on execution order.

With the queue in a field, the titles helper no longer needs a parameter: both of its calls pass the queue. It has to stop being static to read the field, and the loop inside it stays as it is. For "id:3[kDelta]@__songs__kDelta" the first test still expects alpha, Charlie, Delta, Echo and index 2. While I am on those two assertion lines, the spelled-out java.util.Arrays can go in favour of an import, since ArrayList from the same package is imported already.

The waiting code moves into a method of its own, with its numbers intact: at most 200 rounds, each running the main looper and then waiting up to 10 milliseconds on the latch, and stopping as soon as the count is zero. The order inside a round matters, because the looper has to run to deliver the callbacks before waiting is of any use. I considered replacing the loop with one long await, but that would block the very thread whose looper needs to be idled, so the loop keeps its shape.

The final assertion belongs with the loop rather than in setUp. It is what turns a load that never finishes into a clear setup failure, and a waiting method that could return quietly without the songs would be a trap for the next person who calls it. The check that the count is zero therefore sits at the end of the same method, along with the comment explaining why it is there. The method can declare InterruptedException, which setUp already covers by declaring Exception.

The call has to stay after store.open(), because the comment there says that background reads go on from that point. Waiting earlier would probably use up the rounds on a load that cannot complete.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the three tests keep every assertion: the full sorted order and the index, the album size with both members and the song at the returned index, and the -1 with an empty queue. The size check in the album test is worth keeping beside containsAll, which alone would accept a queue with extra songs.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,17 +44,21 @@
      * any test runs.
      */
     private final CountDownLatch songsLoaded = new CountDownLatch(1);
+    /**
+     * The queue findSongIndex fills; every test runs on a new instance, so it starts out empty.
+     */
+    private final List<Song> queue = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // Registered under "media", so the application's content resolver reaches it.
         store = Robolectric.setupContentProvider(HomeMediaStore.class, "media");
-        store.addSong(1, "Echo", 1, "Ann", 1, "First");
+        addSongOnFirst(1, "Echo");
         // The one lower-case title, here to show that sorting ignores case.
-        store.addSong(2, "alpha", 2, "Bob", 2, "Second");
-        store.addSong(3, "Delta", 1, "Ann", 1, "First");
-        store.addSong(4, "Charlie", 2, "Bob", 2, "Second");
+        addSongOnSecond(2, "alpha");
+        addSongOnFirst(3, "Delta");
+        addSongOnSecond(4, "Charlie");
         provider = new MusicProvider(app.getContentResolver(), new MusicProvider.MusicProviderListener() {
             @Override
             public void onError(String message, MusicProviderException e) {
@@ -75,8 +80,33 @@
         // Released only after the MusicProvider exists, so any reads it started in the background
         // go on from here.
         store.open();
-        // Each round runs the main looper, which delivers the posted load callbacks to the
-        // listener, then waits 10 ms, for at most 200 rounds.
+        waitForSongs();
+    }
+
+    @After
+    public void tearDown() {
+        provider.release();
+    }
+
+    /**
+     * Adds a song on the album "First", with the artist all songs of that album share.
+     */
+    private void addSongOnFirst(int id, String title) {
+        store.addSong(id, title, 1, "Ann", 1, "First");
+    }
+
+    /**
+     * Adds a song on the album "Second", with the artist all songs of that album share.
+     */
+    private void addSongOnSecond(int id, String title) {
+        store.addSong(id, title, 2, "Bob", 2, "Second");
+    }
+
+    /**
+     * Waits until the listener has seen the songs load. Each round runs the main looper, which
+     * delivers the posted load callbacks to the listener, then waits 10 ms, for at most 200 rounds.
+     */
+    private void waitForSongs() throws InterruptedException {
         for (int i = 0; i < 200 && songsLoaded.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             songsLoaded.await(10, TimeUnit.MILLISECONDS);
@@ -86,15 +116,10 @@
         assertEquals(0, songsLoaded.getCount());
     }
 
-    @After
-    public void tearDown() {
-        provider.release();
-    }
-
     /**
      * Collects each song's media id; the assertions show that here these equal the songs' titles.
      */
-    private static List<String> titles(List<Song> queue) {
+    private List<String> titles() {
         List<String> result = new ArrayList<>();
         for (Song song : queue) {
             result.add(song.getMediaId());
@@ -104,28 +129,25 @@
 
     @Test
     public void allSongsQueueIsSortedByTitleIgnoringCase() {
-        List<Song> queue = new ArrayList<>();
         // Sorting the titles without regard to case gives alpha, Charlie, Delta, Echo, so Delta
         // lands at index 2.
         int index = provider.findSongIndex("id:3[kDelta]@__songs__kDelta", queue);
-        assertEquals(java.util.Arrays.asList("alpha", "Charlie", "Delta", "Echo"), titles(queue));
+        assertEquals(Arrays.asList("alpha", "Charlie", "Delta", "Echo"), titles());
         assertEquals(2, index);
     }
 
     @Test
     public void albumQueueHoldsOnlyThatAlbum() {
-        List<Song> queue = new ArrayList<>();
         // The album holds songs 2 and 4; their order is not asserted, only that both are there and
         // that the index points at Charlie.
         int index = provider.findSongIndex("id:4[kCharlie]@__albums__kSecond", queue);
         assertEquals(2, queue.size());
-        assertTrue(titles(queue).containsAll(java.util.Arrays.asList("alpha", "Charlie")));
+        assertTrue(titles().containsAll(Arrays.asList("alpha", "Charlie")));
         assertEquals("Charlie", queue.get(index).getMediaId());
     }
 
     @Test
     public void pathWithoutCategoryGivesNoQueue() {
-        List<Song> queue = new ArrayList<>();
         // A path with no "@" category yields -1 and leaves the queue untouched.
         assertEquals(-1, provider.findSongIndex("id:9[kNothing]", queue));
         assertTrue(queue.isEmpty());
